When a player refuses a permission and ticks "don't ask again", the game cannot tell. Calling openCamera again shows no dialog, and DenyCameraRequest comes straight back. The same happens for the microphone, phone state and storage permissions. Unity has no way to tell a first refusal from a permanent one, and no way to send the player to the app's settings page where the permission can still be granted. Unity needs to ask, for each of the four permissions, whether it is refused for good, and to open the app's system settings page.

Today the activity offers two kinds of permission calls to Unity. The check methods report whether CAMERA, RECORD_AUDIO, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is granted right now. The open methods call ActivityCompat.requestPermissions with a fixed request code. The answer comes back in onRequestPermissionsResult. For the camera that means RefreshCamera on a grant and DenyCameraRequest on a refusal or an empty result. For the microphone only a refusal is reported, as DenyMicrophoneRequest. The other codes are logged, or not, and passed to super.

Android has a permanent refusal. Once the user picks "don't ask again", or a device policy forbids the permission, requestPermissions shows nothing. It returns a denied result at once. In this class that means openCamera produces DenyCameraRequest with an empty string, the same message as a refusal the user could still reverse. A Unity script that retries on DenyCameraRequest can loop. One that gives up after one refusal gives up too early. The missing piece is a way to tell the two cases apart, and a way out once a refusal is permanent.

The usual test is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a permanent one. It also returns false for a permission that was never requested at all. A permission the game has not yet asked about would look exactly like one refused for good. So the rationale flag alone is not enough. I also need to remember, across launches, that the user has answered the dialog for that permission at least once.

I store that in a small private SharedPreferences file, named by a new PERMISSION_PREFS constant. Each key is the permission string and holds true once answered. It belongs to this class alone and replaces no existing setting or message. A static set would be simpler, but it would forget everything on the next launch, and a permanent refusal outlives the process. A fresh process would then report "never asked" for something refused long ago.

Where to record is the main decision. The obvious spot is the open methods, just before requestPermissions. But a request can end with empty grant results when it is interrupted, and the existing handlers already treat that case as a refusal. If the flag were set before the dialog, a cancelled request would mark the permission answered. The rationale check would then still be false, and an untouched permission would be called permanently refused. So I record in onRequestPermissionsResult instead. I loop over the permissions that actually came back, up to the smaller of the two array lengths. An empty result writes nothing.

That call goes first in onRequestPermissionsResult, ahead of the three branches. This covers every request code, including the phone-state request that onCreate makes itself and the storage request whose answer reaches only super today. It also means the flag is already written when UnitySendMessage fires. A Unity handler for DenyCameraRequest or DenyMicrophoneRequest can probably call the new query straight away and get the right answer for that same refusal.

The query itself first returns false when checkSelfPermission reports the permission granted. A granted permission is never "permanently denied", whatever the rationale flag says. Next it returns false when the stored flag is absent, because the user was never really asked. Otherwise it returns the negation of shouldShowRequestPermissionRationale. Unity gets four public wrappers, one per permission the class already handles: isCameraPermanentlyDenied, isMicrophonePermanentlyDenied, isReadPhoneStatePermanentlyDenied and isWriteExternalPermanentlyDenied. They are named after the existing check and open methods so the pairing reads naturally. Unity calls methods on this activity by name, so these names are part of what it uses.

For the way out, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I use startActivity rather than startActivityForResult on purpose. onActivityResult never checks requestCode, and it turns any null result Intent into CancelLogin, "User not login". The settings screen would almost certainly return with no data. Started for a result, it would send a false login cancellation to Unity. Started plainly, it leaves the login path untouched.

Some devices ship no such settings screen. The plain StartApp lets ActivityNotFoundException escape, which is acceptable there because the login app is a hard requirement. For a convenience screen I catch the exception, log it with the existing TAG, and return false, so Unity can fall back to a message. On success it returns true. That needs imports for ActivityNotFoundException, SharedPreferences, Uri and android.provider.Settings. Nothing in the file uses Settings under that name yet, so there is no clash.

Take a player who refuses the camera permanently. Today openCamera returns grantResults of one PERMISSION_DENIED entry, which is -1. Unity receives DenyCameraRequest with "" every time, and nothing it can call tells it more. With the change, the first such result writes true under android.permission.CAMERA before DenyCameraRequest goes out. checkCamera is false, the flag is true and the rationale is false, so isCameraPermanentlyDenied returns true. Unity can then offer openAppSettings.

Now take a fresh install where the game has never asked for the microphone. Today checkMicrophone returns false and nothing else is known. With the change, isMicrophonePermanentlyDenied also returns false, because the stored flag is missing, even though shouldShowRequestPermissionRationale is false too. Unity goes on to call openMicrophone as it does now. After an ordinary refusal without "don't ask again", the flag is true but the rationale is true, so the answer is still false and asking again is right.

Below API 23 the runtime permissions are granted at install. checkSelfPermission reports them granted and the queries return false early. If the user later grants a permission from the settings page, the early granted check makes the answer false again, though the stored flag stays. That harmless leftover is cleared with the app's data on uninstall. If a permission is revoked from settings after being answered, the result depends on what the platform then reports for the rationale. The flag itself stays accurate, since the user was indeed asked.

Callers see no change to existing behaviour. The messages, their arguments, the order of the branches and the passing of other codes to super stay as they are. The check and open methods are unchanged, and Launch, CheckLogin and onActivityResult are not touched. Two comments become inexact and need mending. The note on onRequestPermissionsResult says only the first grant result is read, which is no longer true now that every answered permission is recorded. The header gains a sentence for the new permission queries and the settings page, and the check-methods note mentions the permanent-refusal queries.

A test should check the following with the shadow permission helpers the existing tests already use. A never-requested, denied permission gives false. Delivering a denied result for CAMERA while the rationale is false makes isCameraPermanentlyDenied true. The flag must already be written when DenyCameraRequest is sent. An empty grantResults array records nothing. A granted permission gives false despite a stored flag. openAppSettings should start an intent with the details-settings action and a package Uri for the app's own package, and return false when no activity resolves it.

@@ -5,6 +5,8 @@
  * RESULT_OK it runs CheckLogin instead, which messages the Unity object u3d_obj or opens the
  * add-account screen. Launch reads the static activity and context that onCreate sets, so it must
  * run after onCreate. Camera and microphone permission results reach Unity only as messages.
+ * Unity can also ask whether a permission is refused for good and open the app's settings page,
+ * the only place such a permission can still be granted.
  */
 package com.galbevan.accountutils;
 
@@ -12,12 +14,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -64,6 +70,12 @@
      * Request code for the add-account screen; its result also arrives in onActivityResult.
      */
     private static final int NEW_ACCOUNT = 0;
+
+    /**
+     * Private preferences file that remembers which permissions the user has answered at least
+     * once, so that a permission never asked for is not taken for one refused for good.
+     */
+    private static final String PERMISSION_PREFS = "accountutils_permissions";
     
     public static Resources resourcesInstance;
     static String  TAG = "Unity";
@@ -267,7 +279,8 @@
     
     /**
      * The check methods only query the current grant, while the open methods only ask; each answer
-     * arrives later in onRequestPermissionsResult under its request code.
+     * arrives later in onRequestPermissionsResult under its request code. The PermanentlyDenied
+     * queries tell whether asking again can still show a dialog.
      */
     public boolean checkReadphoneState(){
     	return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
@@ -282,6 +295,78 @@
     
     public boolean checkMicrophone() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * These report whether a permission is refused in a way the open methods can no longer
+     * change: the user has answered its dialog before, it is still not granted, and the system
+     * will not show the dialog again ("don't ask again", or a device policy). Unity can then offer
+     * openAppSettings instead of asking again. A granted or never answered permission gives false.
+     */
+    public boolean isCameraPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.CAMERA);
+    }
+    
+    public boolean isMicrophonePermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
+    }
+    
+    public boolean isReadPhoneStatePermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE);
+    }
+    
+    public boolean isWriteExternalPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * dialog no longer offers. It is started without a request code so that coming back from it
+     * does not pass through onActivityResult, which would report the null result as CancelLogin.
+     * Returns false when no settings screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app settings screen: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * True only when the permission is not granted, the user has answered its dialog at least
+     * once, and the system no longer wants to show a rationale for it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(permission, false)) {
+            // never answered, so the missing rationale means nothing yet
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+    
+    /**
+     * Remembers every permission that came back with an answer. An empty result, from a cancelled
+     * request, records nothing.
+     */
+    private void markAnswered(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(permissions[i], true);
+        }
+        editor.apply();
     }
     
     /**
@@ -313,12 +398,14 @@
     
     /**
      * Camera and microphone results go only to Unity and never reach super. All other codes,
-     * including read phone state, are passed on. Only the first grant result is read; the empty
-     * result of a cancelled request counts as refused.
+     * including read phone state, are passed on. Only the first grant result decides the message;
+     * the empty result of a cancelled request counts as refused. Every answered permission is
+     * recorded first, so a Unity handler can already ask whether the refusal is permanent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
+        markAnswered(permissions, grantResults);
     	if(requestCode == PERMISSIONS_REQUEST_CAMERA) {
         	// A granted camera sends RefreshCamera, and a denied or empty result sends
         	// DenyCameraRequest.
